The native melee floor check records only each profile's base attack rate and applicability. It never records where the 40 actions/s ceiling is reached, so downstream balance checks must redo that maths. It also never records how weak a zero-tick swing is without a bonus. Nothing stops a profile that already sits at the ceiling from passing, even though the evidence says every supported profile improves. Recording should also capture, per context and per tier, the useful bonus range and the partial-charge factors at both ends. It should fail when any profile has no headroom left.

Today `record` puts a marker into the inputs map, then walks every power tier. For each tier it writes a count and, per sorted context, the base rate and applicability. It ends with an evidence string saying melee attack speed keeps improving partial-charge damage on every supported same-tier profile. The per-context `Context` already knows how to answer the interesting questions. `maximumPercent` says at what bonus the rate hits the ceiling, and `outcome` gives the zero-tick damage factor for a given percent. But `record` never asks either of them, so the runtime inputs hold only raw ingredients, not the conclusions the class exists to establish.

The bigger gap is that the evidence claim is never checked. `maximumPercent` clamps with `Math.max(0, ...)`, so a profile whose resolved base rate is already at or above the ceiling quietly gets a useful range of zero percent. `contexts` keeps any positive rate, so such a profile would pass through `record` unnoticed. That directly contradicts the claim of an improvement on every supported profile. The only hard failure today is an empty context list.

I want `record` to turn the class's own conclusions into inputs. Per context, that means the maximum useful percent, the damage factor with no bonus, and the damage factor at that maximum. Per tier, it means the range over which profiles saturate: the smallest maximum percent, where the first profile stops gaining, and the largest, beyond which no profile of the tier gains. A context with no headroom has to fail loudly, just as an empty tier already does.

The ceiling expression `Math.min(MAXIMUM_USEFUL_RATE, method_6165(Double.MAX_VALUE))` currently lives inline in `maximumPercent`. I need it in three places: `maximumPercent`, the headroom test, and a once-per-run input so downstream checks know which ceiling the percentages were solved against. So I lift it into a public static `usefulRate()` next to the constants. `maximumPercent` then reads as `usefulRate() / baseRate - 1`, scaled as before, which gives the same value for every input. Its comment still said a base rate "above" the ceiling gives 0. The `Math.max(0, ...)` also yields 0 when the rate equals the ceiling, so I reword it to "at or above".

For the headroom test I add `hasHeadroom()` on `Context`, defined as `baseRate < usefulRate()`. This is exactly the condition under which `maximumPercent` is positive, because `usefulRate() / baseRate - 1 > 0` iff `baseRate < usefulRate()`, and applicability is positive by construction in `contexts`. I could instead compare `maximumPercent() > 0`, but that goes through a division and a multiplication and says the same thing less directly.

One alternative the code suggests is to drop no-headroom profiles in `contexts`, the way it drops non-positive rates. I reject that. `contexts` is also called directly and compared against an exact list in the tests. Filtering there would change its result for any such profile and hide the problem instead of surfacing it. The evidence makes a promise about every supported profile, so failing in `record` is the honest place.

Ordering matters for partial state. The javadoc says the marker is written before any tier is checked, so a failure in a later tier leaves the marker and earlier tiers' entries behind. I keep that contract and extend it. The useful rate goes in right after the marker. Within a tier, every context is checked for headroom before the count or any indexed entry is written, so a failing tier contributes nothing. The javadoc and the file header both get reworded to describe the new entries and the rejection.

I add `saturatedOutcome()`, which is `outcome(maximumPercent())`. I record it rather than asserting it equals 1. If `method_6165` leaves 40 alone, the delay there is 0.5 ticks and readiness is 0.5 / 0.5 = 1, giving 1.0 in exact arithmetic. But `baseRate * (1 + maximumPercent * applicability / 100)` may come back a hair under 40 in double arithmetic. The float delay is then slightly over 0.5 and the factor lands just below 1.0. If the attribute's own maximum is below 40, readiness at zero ticks is genuinely under 1. Recording the value keeps both cases visible without a brittle equality.

Take a context with base rate 1.6, applicability 1, and a ceiling of 40. Today only rate 1.6 and applicability 1.0 are recorded. With the change, its maximum percent is (40 / 1.6 − 1) × 100 = 2400. Its base factor is `damageFactor(1.6, 0)`: the delay is 1 / 1.6 × 20 = 12.5 ticks, readiness is 0.5 / 12.5 = 0.04, and the factor is 0.2 + 0.0016 × 0.8 = 0.20128. Its saturated factor is essentially 1.0.

A second context with base rate 4 and applicability 0.5 gets (10 − 1) × 100 / 0.5 = 1800 as its maximum percent, and a base factor of 0.208, matching the worked example in `damageFactor`. If these two were the tier's only contexts, the tier would record 1800 as the first saturated percent and 2400 as the useful percent. The per-tier evidence line would say the bonus saturates between those two values. A third profile with a base rate of 40 or more would make the whole tier throw, naming the profile, the tier and the useful rate.

The new keys follow the existing `key(tier, part)` scheme with `_index` suffixes: `maximum_percent`, `base_factor` and `saturated_factor` per index, and `first_saturated_percent` and `useful_percent` per tier. The single global entry is `native_melee_useful_rate`. The existing marker, count, rate and applicability keys and values stay untouched. So anything reading them today, including the test that checks the marker equals 1.0, behaves as before. The min/max accumulators start at positive infinity and zero. Because the empty-tier check still runs first, at least one context always updates them, and infinity never reaches the map.

The existing per-tier evidence line listing the contexts stays as it is. The saturation line is appended after it, so evidence order within a tier only grows. The closing evidence paragraph needs no edit: its improvement claim is now actually enforced rather than merely asserted.

Tests should pin down several things. For the sword profile at each tier, `hasHeadroom()` holds, and `maximum_percent_0` equals `context.maximumPercent()`. `base_factor_0` is below 1 and equals `context.outcome(0)`, and `saturated_factor_0` is within a small tolerance of 1 when the attribute allows 40. `useful_percent` is at least `first_saturated_percent`. `native_melee_useful_rate` equals `usefulRate()`. A case with a base rate at the ceiling should make `record` throw the new headroom message while leaving the tier's count absent from the map.

@@ -3,9 +3,11 @@
  * damage factor. contexts keeps each profile that has native melee execution, a positive melee
  * damage multiplier and positive held melee attack speed strength. It resolves each profile's tier
  * baseline attack speed and returns the results sorted by profile id. record runs contexts for
- * every power tier, writes a marker, a count and indexed rate and applicability entries into the
- * inputs map, and appends evidence. Context.outcome links rate to damageFactor at zero elapsed
- * ticks.
+ * every power tier, writes a marker, the useful rate, a count and indexed rate, applicability,
+ * maximum percent and damage factor entries into the inputs map, plus the percent range over
+ * which the tier's profiles saturate, and appends evidence. It rejects any context whose base
+ * rate already reaches the useful rate. Context.outcome links rate to damageFactor at zero
+ * elapsed ticks.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -35,8 +37,18 @@
      */
     public static final double MAXIMUM_USEFUL_RATE = 40;
     public static final String MARKER = "native_melee_charge_floor";
+    private static final String USEFUL_RATE_KEY = "native_melee_useful_rate";
 
     private NativeMeleeRateBonusFloor() {
+    }
+
+    /**
+     * Rate beyond which extra attack speed no longer helps: 40, or the attribute's own maximum if
+     * method_6165 cannot reach 40.
+     */
+    public static double usefulRate() {
+        return Math.min(MAXIMUM_USEFUL_RATE,
+                class_5134.field_23723.comp_349().method_6165(Double.MAX_VALUE));
     }
 
     public record Context(class_2960 profile, double baseRate, double applicability) {
@@ -50,12 +62,9 @@
         }
 
         public double maximumPercent() {
-            // Solves rate(percent) = ceiling for percent, where the ceiling is the smaller of 40
-            // and method_6165(Double.MAX_VALUE). baseRate 4, applicability 1 and a ceiling of 40
-            // give (10 − 1) × 100 = 900. A baseRate above the ceiling gives 0.
-            return Math.max(0, (Math.min(MAXIMUM_USEFUL_RATE,
-                    class_5134.field_23723.comp_349().method_6165(Double.MAX_VALUE)) / baseRate - 1)
-                    * 100 / applicability);
+            // Solves rate(percent) = usefulRate() for percent. baseRate 4, applicability 1 and a
+            // ceiling of 40 give (10 − 1) × 100 = 900. A baseRate at or above the ceiling gives 0.
+            return Math.max(0, (usefulRate() / baseRate - 1) * 100 / applicability);
         }
 
         public double outcome(double percent) {
@@ -63,6 +72,19 @@
             // becomes.
             double rate = rate(percent);
             return damageFactor(rate, 0);
+        }
+
+        /** Whether some positive percent still shortens the delay before the ceiling is reached. */
+        public boolean hasHeadroom() {
+            return baseRate < usefulRate();
+        }
+
+        /**
+         * Damage factor at zero elapsed ticks once the bonus reaches maximumPercent. Rounding in
+         * rate can leave this a hair under 1 even when the ceiling is 40.
+         */
+        public double saturatedOutcome() {
+            return outcome(maximumPercent());
         }
     }
 
@@ -108,25 +130,49 @@
     }
 
     /**
-     * The marker is written before any tier is checked, so an exception for a later tier leaves
-     * the marker and earlier tiers' entries in inputs.
+     * The marker and useful rate are written before any tier is checked, so an exception for a
+     * later tier leaves them and earlier tiers' entries in inputs. All contexts of a tier are
+     * checked before any of that tier's entries are written.
      */
     static void record(RuntimeBalanceDefinition runtime, Map<String, Double> inputs, List<String> evidence) {
         inputs.put(MARKER, 1.0);
+        inputs.put(USEFUL_RATE_KEY, usefulRate());
         for (var tier : AscendanceTierRegistry.powerTiers()) {
             var contexts = contexts(runtime, tier);
             // Every power tier must yield at least one context, or recording fails.
             if (contexts.isEmpty())
                 throw new IllegalArgumentException("No supported native melee rate context at " + tier.id());
-            // The count gives how many indexed rate and applicability entries this tier has; their
-            // indices run from 0 to count − 1.
+            // A context already at the useful rate gains nothing from any bonus, which would break
+            // the improvement claim in the evidence below.
+            for (var context : contexts) {
+                if (!context.hasHeadroom())
+                    throw new IllegalArgumentException("Native melee rate context " + context.profile()
+                            + " at " + tier.id() + " is already at the useful rate " + usefulRate());
+            }
+            // The count gives how many indexed rate, applicability, maximum percent and factor
+            // entries this tier has; their indices run from 0 to count − 1.
             inputs.put(key(tier, "count"), (double) contexts.size());
+            double firstSaturated = Double.POSITIVE_INFINITY;
+            double useful = 0;
             for (int index = 0; index < contexts.size(); index++) {
                 var context = contexts.get(index);
                 inputs.put(key(tier, "rate") + "_" + index, context.baseRate());
                 inputs.put(key(tier, "applicability") + "_" + index, context.applicability());
+                double maximum = context.maximumPercent();
+                inputs.put(key(tier, "maximum_percent") + "_" + index, maximum);
+                inputs.put(key(tier, "base_factor") + "_" + index, context.outcome(0));
+                inputs.put(key(tier, "saturated_factor") + "_" + index, context.saturatedOutcome());
+                firstSaturated = Math.min(firstSaturated, maximum);
+                useful = Math.max(useful, maximum);
             }
+            // From first_saturated_percent on at least one profile stops gaining; beyond
+            // useful_percent no profile of this tier gains. The empty check above guarantees both
+            // are finite.
+            inputs.put(key(tier, "first_saturated_percent"), firstSaturated);
+            inputs.put(key(tier, "useful_percent"), useful);
             evidence.add("Native melee-rate contexts at " + tier.id() + ": " + contexts);
+            evidence.add("Native melee bonus at " + tier.id() + " saturates between " + firstSaturated
+                    + "% and " + useful + "% against a useful rate of " + usefulRate() + " actions/s");
         }
         evidence.add("Melee attack speed retains authored percentage floors and native partial-charge damage "
                 + "improvement on every supported same-tier profile, without assuming an attack frequency. "
